When deleting a photo from the detail screen fails, the log gives almost nothing to go on. A missing file and a read-only file produce the same combined message, and a failed delete records only the path. Nothing tells us which folder was involved, whether it could be written to, or whether external storage was mounted. A cancelled dialog leaves no local trace, and there is no record of how the dialog ended. The logs should show exactly why a delete was refused or failed, and what happened to the file.

The delete branch of `onClick` builds a `File` from `data.filePath` and attempts deletion only when `file.exists() && file.canWrite()` holds. When that check fails, one log line covers both causes: "Cannot delete file: <path> (File not found or insufficient permissions)". When the check passes but `file.delete()` returns false, the log says only "Failed to delete file: <path>". On success it logs "File deleted: <path>", starts a media scan of the external storage root and closes the screen. The cancel branch records a Firebase event and then dismisses. It writes nothing to the `FILE` log tag that the delete branch uses.

That leaves several gaps for anyone reading logcat. Combining the two conditions into one `else` throws away which one failed, even though the code has just tested `exists()` and, when it holds, `canWrite()`. A refused or failed delete is usually explained by the folder rather than the file: the folder may be missing, read-only, or on storage that is not mounted. None of that is recorded. The path is logged exactly as given, so a relative or unusual path cannot be checked against where it actually resolves. The dialog's outcome is also never written down. Someone following the `FILE` tag sees "delFile" and then one result line, but nothing about how the dialog ended.

I keep the existing control flow and only enrich what it logs. The outer `else` splits into `else if (!file.exists())` and a final `else`. The final `else` can only be reached when the file exists but cannot be written, so each branch can name its own cause. Both branches append a summary of the parent folder from a small private static helper, `describeParent`. It gives the folder's path, whether it exists, whether it can be written, and `Environment.getExternalStorageState()`. I use a helper because three error messages need the same summary. `Environment` is already imported, so no new import is needed.

Before the attempt I log the resolved absolute path, `exists`, `canWrite` and the length. I capture the length into `sizeBefore` at this point because a deleted file reports a length of 0 afterwards. The success log then states how many bytes were removed, which root is being rescanned (`strArr[0]`) and the storage state. The failed-delete log adds whether the file still exists, its earlier size and the parent summary. A `deleted` flag is set right after a successful `file.delete()`. It feeds one debug line just before the final `dismiss`, so every delete tap ends with a single line showing its outcome. The cancel branch gets its own debug line naming the file that was kept.

I could have written to the Firebase logger instead, since the class already calls `FirebaseAdLogger.logFirebaseEvent`. But those calls carry fixed event names that analytics may depend on. Adding paths or storage details there would change what is sent off the device. All of this diagnostic detail stays in logcat, and the existing Firebase events keep their names and their order.

Behaviour must not change. The same files get deleted, the toast, scan and `onAdsClose()` still run only on success, and `dismiss` still runs after every path. The new calls are `File.length`, `exists`, `canWrite`, `getAbsolutePath`, `getAbsoluteFile().getParentFile()` and `getExternalStorageState`. None of them throws for a missing path. `length()` returns 0, and `getParentFile()` can return null, which the helper reports as "parent=none". A null `filePath` still fails at `new File(pathFile)` exactly as before, since that line is untouched. The callers build this listener with codes 0 and 1, and the constructor and fields stay as they are.

Take `/storage/emulated/0/Pictures/a.jpg` on mounted storage where the file has already vanished. Today the log reads "Cannot delete file: /storage/emulated/0/Pictures/a.jpg (File not found or insufficient permissions)". Afterwards it reads "Cannot delete file: /storage/emulated/0/Pictures/a.jpg (File not found; parent=/storage/emulated/0/Pictures exists=true writable=true storageState=mounted)", followed by "Delete dialog dismissed, deleted=false: …". If the same file exists with 2048 bytes and is deleted, the log reads "File deleted: … (2048 bytes), rescanning /storage/emulated/0 storageState=mounted" instead of the bare path, and the closing line reports `deleted=true`.

The comment above the existence check says a missing or read-only file "goes straight to the error log". That is still true, but it should now say the two cases are logged separately with their folder state. The comment before `dismiss` speaks of "both failure paths", and there are now three, so it should say "every failure path".

A test under Robolectric or on a device should pin down the three error messages. A path in a missing folder should give the "File not found" text with `exists=false` for the parent. A file made read-only should reach the "File not writable" branch and show that no delete was attempted. A successful delete should log its byte count and end with `deleted=true`. The test should also confirm that `dismiss` is called in all four outcomes, as it is today.

@@ -39,6 +39,7 @@
         switch (this.switch_field) {
             case 0:
                 FirebaseAdLogger.logFirebaseEvent((Context) this.data.context, "DETAIL_IMAGE_DIALOG_CANCEL");
+                Log.d("FILE", "Delete dialog cancelled, keeping: " + this.data.filePath);
                 this.dialog.dismiss();
                 return;
             default:
@@ -47,31 +48,53 @@
                 String pathFile = (String) data.filePath;
                 Log.d("FILE", "delFile: " + pathFile);
                 File file = new File(pathFile);
-                // Deletion is tried only when the file exists and is writable; a missing or
-                // read-only file goes straight to the error log.
+                // Captured before the attempt, since a deleted file reports a length of 0.
+                long sizeBefore = file.length();
+                boolean deleted = false;
+                Log.d("FILE", "delFile resolved: " + file.getAbsolutePath() + " exists=" + file.exists()
+                        + " writable=" + file.canWrite() + " size=" + sizeBefore);
+                // Deletion is tried only when the file exists and is writable; a missing file and a
+                // read-only file are logged as separate errors together with the state of their folder.
                 if (file.exists() && file.canWrite()) {
                     if (file.delete()) {
+                        deleted = true;
                         // The scan request covers the external storage root, not just the deleted
                         // path.
                         String[] strArr = {Environment.getExternalStorageDirectory().toString()};
                         MediaScanListener mediaScanListener = new MediaScanListener(1);
                         Context context = (Context) data.context;
                         MediaScannerConnection.scanFile(context, strArr, null, mediaScanListener);
-                        Log.d("FILE", "File deleted: " + pathFile);
+                        Log.d("FILE", "File deleted: " + pathFile + " (" + sizeBefore + " bytes), rescanning "
+                                + strArr[0] + " storageState=" + Environment.getExternalStorageState());
                         Toast.makeText(context, "Delete successfully!", 0).show();
                         CompositeDelegate compositeDelegate = (CompositeDelegate) data.delegate;
                         // The photo is gone, so its screen closes (CompositeDelegate kind 24).
                         compositeDelegate.onAdsClose();
                     } else {
-                        Log.e("FILE", "Failed to delete file: " + pathFile);
+                        Log.e("FILE", "Failed to delete file: " + pathFile + " (still exists=" + file.exists()
+                                + ", size=" + sizeBefore + ", " + describeParent(file) + ")");
                     }
+                } else if (!file.exists()) {
+                    Log.e("FILE", "Cannot delete file: " + pathFile + " (File not found; " + describeParent(file) + ")");
                 } else {
-                    Log.e("FILE", "Cannot delete file: " + pathFile + " (File not found or insufficient permissions)");
+                    Log.e("FILE", "Cannot delete file: " + pathFile + " (File not writable; " + describeParent(file) + ")");
                 }
-                // Runs after the success path and after both failure paths, so a delete tap always
+                // Runs after the success path and after every failure path, so a delete tap always
                 // closes the dialog unless something above throws.
+                Log.d("FILE", "Delete dialog dismissed, deleted=" + deleted + ": " + pathFile);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // Summarises the folder holding the file, which usually explains why a delete is refused
+    // (missing folder, read-only folder or unmounted storage).
+    private static String describeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "parent=none";
+        }
+        return "parent=" + parent.getPath() + " exists=" + parent.exists() + " writable="
+                + parent.canWrite() + " storageState=" + Environment.getExternalStorageState();
+    }
 }
